Category records arrive as a flat set, each with a parent id, status code, display order held as text and its own goods count, but nothing puts them together. Every screen that wants a category tree must work out for itself who sits under whom, skip deleted entries, and avoid sorting "10" before "9". We want the records to give the categories beneath a chosen parent in display sequence, each followed by its own subcategories. Deleted categories and everything beneath them are left out, and entries without a usable order come last among their siblings. We also want a category's goods total including its live subcategories. Existing accessors and the submitted data must not change.

The record today is a plain carrier. The header comment says so outright: each setter overwrites, nothing is validated or converted, and callers read back what was stored. That is fine for submitting one category, but the fields describe more than a single row. ParentId links records into a hierarchy, Statu says whether one is deleted, ShowOrder positions it and GoodsNum counts its goods. No line here relates one record to another.

The cost falls on whoever displays categories. The comment on the ShowOrder getter tells a caller who needs a number to parse it, and warns that the value may be null. The meaning of the status codes lives only in a field comment, 1 for deleted and 2 for normal. A screen that wants a tree therefore has to repeat the parsing, the status rule and the parent matching, and each copy can get one of them slightly wrong.

The order is the easiest to get wrong. Take category 3 with parent "" and order "10", and category 4 with parent "" and order "9". Comparing what getShowOrder returns as text puts "10" ahead of "9", so category 3 comes first. Read as numbers, 9 precedes 10 and category 4 comes first. The text form stays as it is, because callers pass it to setShowOrder as a String built by appending an empty string to a value, and the same object is sent as a request body.

I want one operation that takes a flat list and a parent id and returns the display sequence: siblings in order, each followed directly by its own descendants. I call it arrangeUnder. A flat sequence suits a list adapter better than nested nodes would, and it needs no children field on the record. Such a field would probably end up in the request body, which must keep its present form.

That last point shapes the naming as well. I add no instance fields, only static ones, which JSON mappers normally skip. The new public instance methods are sitsUnder, deleted and goodsNumWithin, with no get or is prefix, so a mapper that works from bean accessors has nothing new to pick up either. Which mapper is in use still has to be checked, but this way the answer should not matter.

Parent matching needs one small decision. ParentId is a String while the id is an int, as callers show by parsing a text id before setID. So the walk turns a child's id into text before looking for the records beneath it. sitsUnder treats null and the empty string as the same parent, since both mean that no parent is named. I do not fold "0" into that. Whether the server marks the top level with "0" or with an empty value has to be checked, and because the caller passes the starting parent id, either convention works without a guess here.

For status, deleted is true only for the value 1. A record built locally whose status nobody set reads 0, and dropping it for not being 2 would make new categories vanish from their own list. Leaving out a deleted category also leaves out everything beneath it, because the walk never goes down into it. I think that is the right reading: a live subcategory with no visible parent has no place to be shown.

For order, showOrderRank parses the trimmed text and falls back to the largest int when the value is null or not a number. That sends unordered records to the end of their siblings instead of throwing. It matters in practice, because appending an empty string to a null order yields the text "null", which a caller could well store. Collections.sort is stable, so records of equal rank keep the sequence they had in the incoming list.

Bad data could make a naive recursion endless. A category that names itself as parent, or two that name each other, would be visited again and again. I handle this by working on a copy of the list and taking each record out of it as soon as it matches a parent. Every record can then be placed at most once, the walk always ends, and the caller's own list is never altered. A separate set of visited ids would also work, but ids are not reliable for locally built records, where several may still hold 0.

Some records will not appear in the result at all: those whose parent is neither the starting id nor a category that was reached. I prefer that to placing them at the top level, where they would look like main categories. A caller who asks for the records under "4" also relies on it, since that result should hold only what belongs to category 4.

The goods total builds on the same walk. goodsNumWithin starts from the record's own GoodsNum and adds the count of every live descendant. It skips the record itself in case a loop of parents leads back to it, so nothing is counted twice. It assumes that GoodsNum holds only the goods directly in a category. If the server already sums subcategories, callers should keep using getGoodsNum, and that has to be confirmed before a screen switches over.

With the two categories above, add category 5 with parent "4", order "1" and 6 goods, and give category 4 itself 2 goods. Nothing today links 5 to 4, and getGoodsNum on category 4 returns 2. With the new methods, arrangeUnder with "" returns 4, 5, 3, and goodsNumWithin on category 4 returns 8. If category 5 has status 1, the sequence becomes 4, 3 and the total is 2 again.

Two comments need care. The header claims that nothing is converted, which stops being true of the whole class once ordering reads ShowOrder as a number, so it should say that this holds for getters and setters and describe the new behaviour. The comment on the ShowOrder getter should mention that arranging does its own parsing, while the advice to callers who want the number themselves still stands. The accessors keep their bodies, so existing callers get what they get now.

A test should pin down the numeric order with "9" and "10", the last place for null and for "null", and equal orders keeping their incoming sequence. It should check that a deleted parent hides its live child, that a status of 0 stays in, and that two categories naming each other as parent still give a finite total with each counted once. It should also assert that the list passed in has the same contents afterwards, because callers will probably hand over the list behind an adapter.

@@ -1,13 +1,20 @@
 /*
  * Carries a category record as mutable fields on top of CommonPar: its id and parent link, display
  * text and image, status and type codes, owning store, display order and a goods count. Each
- * getter returns its field unchanged and each setter overwrites it. Nothing is validated or
- * converted, so callers set what they need and read it back as it was stored.
+ * getter returns its field unchanged and each setter overwrites it. They validate and convert
+ * nothing, so callers set what they need and read it back as it was stored. On top of that, a flat
+ * list of records can be arranged into display sequence and goods can be totalled over a branch.
  */
 package com.garsarix.garsarix.store.pack;
 
 import com.garsarix.garsarix.parameter.CommonPar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 public class ClassifyPackage extends CommonPar {
 
     /**
@@ -24,6 +31,15 @@
         ParentId = parentId;
     }
 
+    /**
+     * True when this category sits directly under the given parent id. Null and "" both mean that
+     * no parent is named, so they match each other.
+     */
+    public boolean sitsUnder(String parentId) {
+        String own = ParentId == null ? "" : ParentId;
+        return own.equals(parentId == null ? "" : parentId);
+    }
+
     /// <summary>
     ///分类id
     /// </summary>
@@ -44,6 +60,10 @@
     ///状态 1删除 2正常
     /// </summary>
     private int Statu;
+    /// <summary>
+    ///状态码 删除
+    /// </summary>
+    private static final int STATU_DELETED = 1;
     /// <summary>
     ///1.商品 2图文
     /// </summary>
@@ -97,6 +117,13 @@
         this.Statu = Statu;
     }
 
+    /**
+     * Only the deleted code counts as deleted; a record whose status was never set is still live.
+     */
+    public boolean deleted() {
+        return Statu == STATU_DELETED;
+    }
+
     public int getCType() {
         return CType;
     }
@@ -125,7 +152,8 @@
     }
 
     /**
-     * ShowOrder is kept as a String, so a caller needing it as a number must parse it. It is null
+     * ShowOrder is kept as a String, so a caller needing it as a number must parse it;
+     * arrangeUnder does its own parsing and leaves the stored text alone. It is null
      * if it was never set.
      */
     public String getShowOrder() {
@@ -136,6 +164,28 @@
         this.ShowOrder = ShowOrder;
     }
 
+    private static final Comparator<ClassifyPackage> BY_SHOW_ORDER = new Comparator<ClassifyPackage>() {
+        @Override
+        public int compare(ClassifyPackage a, ClassifyPackage b) {
+            return Integer.compare(a.showOrderRank(), b.showOrderRank());
+        }
+    };
+
+    /**
+     * ShowOrder as a number, or the largest int when it is missing or not a number, so that such
+     * records come last.
+     */
+    private int showOrderRank() {
+        if (ShowOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ShowOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private int GoodsNum;
 
     public int getGoodsNum() {
@@ -145,4 +195,51 @@
     public void setGoodsNum(int GoodsNum) {
         this.GoodsNum = GoodsNum;
     }
+
+    /**
+     * This category's own goods count plus that of every live category beneath it in records.
+     */
+    public int goodsNumWithin(List<ClassifyPackage> records) {
+        int total = GoodsNum;
+        for (ClassifyPackage record : arrangeUnder(records, String.valueOf(ID))) {
+            // a loop of parent ids can lead back to this record
+            if (record != this) {
+                total += record.GoodsNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the live categories beneath parentId in display sequence, each followed by its own
+     * subcategories. A deleted category is left out with everything beneath it, and so is a record
+     * whose parents do not lead up to parentId. The given list is not changed.
+     */
+    public static List<ClassifyPackage> arrangeUnder(List<ClassifyPackage> records, String parentId) {
+        List<ClassifyPackage> arranged = new ArrayList<>();
+        List<ClassifyPackage> waiting = new ArrayList<>(records);
+        collectUnder(waiting, parentId, arranged);
+        return arranged;
+    }
+
+    private static void collectUnder(List<ClassifyPackage> waiting, String parentId,
+                                     List<ClassifyPackage> arranged) {
+        List<ClassifyPackage> children = new ArrayList<>();
+        Iterator<ClassifyPackage> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            ClassifyPackage record = iterator.next();
+            if (record.sitsUnder(parentId)) {
+                // taken out at once, so a loop of parent ids cannot place it twice
+                iterator.remove();
+                if (!record.deleted()) {
+                    children.add(record);
+                }
+            }
+        }
+        Collections.sort(children, BY_SHOW_ORDER);
+        for (ClassifyPackage child : children) {
+            arranged.add(child);
+            collectUnder(waiting, String.valueOf(child.ID), arranged);
+        }
+    }
 }
